Connection checks whether a link is already open by writing eight zero bytes to the device. On a live link those bytes reach the device as real data, and a device that speaks a framed protocol will see garbage. When the link has dropped, the old socket and streams are simply overwritten and never closed. If the new search then fails, the dead streams stay in place. Reconnecting also gives up on a device after one socket kind fails to connect.

Connection should instead:
- recognise a live link without sending anything to the device;
- release a dropped link completely before searching;
- try the other usual RFCOMM connection methods before moving on to the next matching device.

Today Connection decides whether it is already connected by calling Write with an eight-byte buffer of zeros. With no output stream, Write returns -2 and the search runs, which is harmless. With an open stream, though, the eight zero bytes are written and flushed to the device every time a caller asks to connect. For a serial device that parses commands or frames, that is eight bytes of unsolicited input, and the caller has no way to avoid it short of not calling Connection again. The existing comment even admits it. I want a liveness check that sends nothing.

The second weakness shows up when the probe fails. If the link has dropped, the probe Write throws, returns -1, and the search begins. The search assigns mSocket, mInputStream and mOutputStream for the new device without ever closing what they held, so the dead socket and its streams are leaked. Worse, each failing attempt inside the loop leaves mSocket pointing at a socket that never connected and was never closed. If the search ends at -4, or returns early at -1, -2 or -3, mOutputStream still refers to the dead stream. So a later Write reports -1 (I/O error) rather than -2 (not connected), and Read tries the dead input stream too.

The third point is that a matching device gets exactly one try, over createRfcommSocketToServiceRecord with the SPP UUID. Many serial adapters only accept an insecure RFCOMM socket, or only answer on channel 1 when the SDP lookup misbehaves. The usual recovery is to try the insecure service record and then the hidden createRfcommSocket(int) through reflection. The file already uses java.lang.reflect.Method for getContext, so this stays within what the file does. The class also already carries @SuppressLint("NewApi").

For the liveness check I considered relying on mSocket.isConnected() alone. That flag only reflects the local socket state. It does not notice the remote side going away until a read or write fails. So I add a private mLinkBroken flag. Write sets it in its IOException handler, and Read sets it in its IOException handler and also when read returns a negative count (end of stream). A private IsLinkAlive then requires all three stored resources to be set, mLinkBroken to be false, and mSocket.isConnected() to be true. No bytes go out.

The honest trade-off: if the remote end disappears and nobody has read or written since, IsLinkAlive still says true and Connection returns 0 without probing. The first Write then returns -1 and marks the link, and the next Connection reconnects. I prefer that to writing garbage to a healthy device on every call. A caller that cares can always Close first.

For the dropped case I add ReleaseLink. It closes the input stream, output stream and socket, ignoring and printing errors. It clears all three fields plus mDevice and resets mLinkBroken. Connection calls it right after the liveness check fails and before the adapter checks. That way every non-zero return leaves the class in the plain "not connected" state. I deliberately do not route this through Close. Close stops at the first failure and leaves later resources set, and callers rely on its -1/-2/-3 codes, so its behaviour stays exactly as it is.

The per-device connect moves into a private OpenSocket. It tries the secure service record, then createInsecureRfcommSocketToServiceRecord with the same SS_UUID, then createRfcommSocket on FALLBACK_RFCOMM_CHANNEL (1) looked up by reflection. Each attempt logs the same begin/end lines and the same failure message the loop logs today, so the log reads as before, just possibly three times per device. A socket that fails to connect is closed by CloseSocketQuietly before the next kind is tried. OpenSocket returns the connected socket or null.

The loop in Connection becomes simpler. For each name match it asks OpenSocket for a socket, and on null it continues to the next bonded device, as today. On success it stores mDevice and mSocket, fetches both streams, clears mLinkBroken and returns 0. If fetching a stream throws, it logs the same message and calls ReleaseLink, so the just-opened socket does not leak, and then moves on. The substring rule and the order of devices are untouched.

Return codes stay as they are. Connection still gives 0, -1, -2, -3 or -4 under the same conditions. Write still gives 0, -1 or -2, and Read still gives 0, a byte count, -2 or -3. The Read change only sets the flag and does not alter nRet. The caller-visible differences are the intended ones. A second Connection on a live link no longer sends eight zero bytes. After a failed reconnect, Write returns -2 and Read returns -3, where before they could return -1 or fail against a dead stream. A device that only accepts an insecure or channel-1 socket can now connect.

Two examples. First call on a fresh process: today Write returns -2 because mOutputStream is null, and the search runs. With the new lines IsLinkAlive sees mSocket null and returns false. ReleaseLink finds nothing to close, and the search runs the same way. So the existing sequence stays as it is: Close, then Connection("SS") giving -2 with Bluetooth off, -3 with no bonded devices, -4 for "KIOSK", and 0 for "SS-BT". Second example: the link dropped and a Write just returned -1, and now Bluetooth has been switched off. Today Connection probes, gets -1, returns -2 from the isEnabled check, and a later Write returns -1 against the stale stream. With the new lines mLinkBroken is true, ReleaseLink closes and clears everything, Connection returns -2, and a later Write returns -2.

The header comment described the eight-byte probe and the single socket kind. It needs rewriting to say that the check sends nothing, that a dead link is released, and which three socket kinds are tried. The Connection doc comment gains a sentence about that too. The new field and helpers get comments in the file's style. The Chinese failure message is reused unchanged.

A test should pin down several things. With a connected mocked socket, a second Connection returns 0 and writes nothing to the output stream. After Write hits an IOException, the next Connection closes the old socket and streams before opening a new one. When the secure socket's connect throws, the insecure one is tried and a success returns 0. When every attempt fails, Connection returns -4 and a following Write returns -2. The existing Close / Write -2 / Read -3 sequence must keep passing unchanged.

One thing still to check is the hidden createRfcommSocket method on recent Android versions. If reflection is refused, the exception is caught like any other connect failure, the socket stays null, and CloseSocketQuietly tolerates null. So the worst case is that the third kind never succeeds, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Bluetooth serial (RFCOMM) link to a paired device in static fields and exposes it
- * through integer status codes. Connection first probes any existing link with an eight-byte
- * write. Otherwise it searches bonded devices for a name containing the given text and opens a
- * socket to the first match that connects. Write, Read and Close then work on the streams and
- * socket it stored, so there is one link per process. getContext fetches the application context
- * by reflection and returns null if that fails.
+ * through integer status codes. Connection first checks any existing link without sending
+ * anything to the device: a live link is kept, and a dropped one is closed and cleared before a
+ * new search. The search looks through bonded devices for a name containing the given text and
+ * opens a socket to the first match that connects, trying the secure service record, then the
+ * insecure one, then RFCOMM channel 1 directly. Write, Read and Close then work on the streams
+ * and socket it stored, so there is one link per process. getContext fetches the application
+ * context by reflection and returns null if that fails.
  */
 package com.brilavex;
 
@@ -36,6 +38,15 @@
 	private static BluetoothSocket mSocket = null;
 	private static InputStream mInputStream = null;
 	private static OutputStream mOutputStream = null;
+	/**
+	 * Set when a read or write on the current link fails, so the next Connection call treats the
+	 * link as dropped even though the socket may still report itself connected.
+	 */
+	private static boolean mLinkBroken = false;
+	/**
+	 * RFCOMM channel used by the last connection attempt, when neither service record lookup works.
+	 */
+	private static final int FALLBACK_RFCOMM_CHANNEL = 1;
 	
 	
 	/**
@@ -62,18 +73,18 @@
 	/**
 	 * Returns 0 when connected (or already connected), -1 with no adapter, -2 when Bluetooth is
 	 * off, -3 with no bonded devices, and -4 when no matching device accepted a connection.
+	 * Whenever it does not return 0, no link is left open.
 	 */
 	public static int Connection( String blueToothName )
 	{
 		Log.w(TAG, "Connection  begin...");
-		// If a test write succeeds, the link is already open
-		byte WriteDataBuffer[] = new byte[8];
-		// With no open stream, Write returns -2 at once, so a first call falls through to the
-		// search. With a live link, eight zero bytes are actually sent to the device.
-		int flag = Write(WriteDataBuffer, 8);
-		if (0 == flag) {
+		// A link that is still up is kept as it is; nothing is written to the device to test it.
+		if (IsLinkAlive()) {
 			return 0;
 		}
+		// Whatever is left of a dropped link is closed first, so the search below never
+		// overwrites fields that still hold open resources, and a failed search leaves none.
+		ReleaseLink();
 		
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mAdapter == null) {
@@ -101,19 +112,23 @@
         	BluetoothDevice cDevice = ALBluetoothDevice.get(i);
         	String theBlueToothName = cDevice.getName();
         	// Substring match: a device named "Reader-01" matches "Reader". Every bonded device
-        	// that matches is tried in turn until one connects.
+        	// that matches is tried in turn until one connects, each over every socket kind that
+        	// OpenSocket knows.
         	if (theBlueToothName.indexOf(blueToothName) >= 0) {
+        		BluetoothSocket socket = OpenSocket(cDevice, theBlueToothName);
+        		if (socket == null) {
+        			continue;
+        		}
         		mDevice = cDevice;
+        		mSocket = socket;
         		try {
-        			mSocket = mDevice.createRfcommSocketToServiceRecord(SS_UUID);
-        			Log.w(TAG, "Connection  mSocket.connect() begin...");
-        			mSocket.connect();
-        			Log.w(TAG, "Connection  mSocket.connect() end...");
         			mInputStream = mSocket.getInputStream();
         			mOutputStream = mSocket.getOutputStream();
+        			mLinkBroken = false;
         			return 0;
         		} catch (Exception e) {
         			Log.w(TAG, theBlueToothName + "连接错误，错误信息为：" + e.getMessage());
+        			ReleaseLink();
         		}
         	}
         }
@@ -136,6 +151,7 @@
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLinkBroken = true;
 			return -1;
 		}
 	}
@@ -156,12 +172,17 @@
 			nAvailable = mInputStream.available();
 			if (nAvailable > 0) {
 				nRet = mInputStream.read(RetBuffer, 0, iLen);
+				if (nRet < 0) {
+					// End of stream: the remote side has closed the link.
+					mLinkBroken = true;
+				}
 			}
 			else {
 				nRet = 0;
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLinkBroken = true;
 			nRet = -2;
 		}		
         return nRet; 
@@ -202,4 +223,89 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * True only while every stored resource is set, no read or write has failed on it, and the
+	 * socket still reports itself connected. Nothing is sent to the device.
+	 */
+	private static boolean IsLinkAlive()
+	{
+		if (mSocket == null || mInputStream == null || mOutputStream == null) {
+			return false;
+		}
+		if (mLinkBroken) {
+			return false;
+		}
+		return mSocket.isConnected();
+	}
+	
+	/**
+	 * Closes whatever is left of the current link, printing and ignoring errors, and clears every
+	 * field so that a new connection never overwrites a resource that is still open.
+	 */
+	private static void ReleaseLink()
+	{
+		if (mInputStream != null) {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mInputStream = null;
+		}
+		if (mOutputStream != null) {
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mOutputStream = null;
+		}
+		CloseSocketQuietly(mSocket);
+		mSocket = null;
+		mDevice = null;
+		mLinkBroken = false;
+	}
+	
+	private static void CloseSocketQuietly( BluetoothSocket socket )
+	{
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens and connects a socket to the device, trying the secure SPP service record, then the
+	 * insecure one, then RFCOMM channel FALLBACK_RFCOMM_CHANNEL directly. A socket that fails to
+	 * connect is closed before the next kind is tried. Returns null when none connects.
+	 */
+	private static BluetoothSocket OpenSocket( BluetoothDevice device, String deviceName )
+	{
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BluetoothSocket socket = null;
+			try {
+				if (attempt == 0) {
+					socket = device.createRfcommSocketToServiceRecord(SS_UUID);
+				} else if (attempt == 1) {
+					socket = device.createInsecureRfcommSocketToServiceRecord(SS_UUID);
+				} else {
+					Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+					socket = (BluetoothSocket) method.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+				}
+				Log.w(TAG, "Connection  mSocket.connect() begin...");
+				socket.connect();
+				Log.w(TAG, "Connection  mSocket.connect() end...");
+				return socket;
+			} catch (Exception e) {
+				Log.w(TAG, deviceName + "连接错误，错误信息为：" + e.getMessage());
+				CloseSocketQuietly(socket);
+			}
+		}
+		return null;
+	}
 }
